Category refresh sends every conversation id it is given to the server in one forced fetch, however long the list is. Moving many conversations into or out of a category can produce a large request, and if that single request fails, none of the conversations get their category updated. The list is also passed on as it is, so repeated ids and null or empty entries reach the server too. The refresh should clean the id list and fetch it in bounded chunks, so that a failed chunk only affects its own conversations.

Today refreshConversationCategories returns early for a null or empty list. Otherwise it makes exactly one call to ConversationService.getConversations with the caller's list and FORCE_FROM_SERVER. On success, a copy of the non-empty result goes to ConversationCategoryUpdater.update. On failure it only logs the code and reason. The list goes out exactly as received: no size limit, no removal of duplicates, no check of individual entries.

In the program, the only caller passes whatever the store's updateCategoryIdsV2 returns for a category id and its move-in and move-out sets. That list grows with the size of the move, so one drag of many conversations becomes one huge server request. This is the weak point. A server that caps the number of ids per request would probably reject the whole call, and a timeout or error on a single call throws away the refresh for every conversation in it. It is also plausible that the store's list contains the same cid twice when a conversation shows up on both sides of a move, and nothing stops null or empty strings from being sent.

The plan has two parts. First, build a cleaned list: drop null and empty ids and merge duplicates while keeping the order in which each id first appears. A LinkedHashSet does this directly, so the import block gains LinkedHashSet and Set. Second, walk the cleaned list in slices of at most REFRESH_BATCH_SIZE ids, set to 100, and issue one forced fetch per slice. The callback body stays the same. It moves into a private method that takes the slice, and the argument that used to be cids becomes batch. Each slice is copied out of subList into a new ArrayList so the request does not hold a view onto a list the loop still uses. The cleaning step is a small private helper at the end of the class, which keeps the public method readable.

I considered the obvious alternative the code suggests: keep a single anonymous callback and collect the results of every batch before calling ConversationCategoryUpdater.update once. That needs a shared counter and a shared result list, plus a rule for what happens when some batches fail, and it brings back the all-or-nothing behaviour in a quieter form. Calling update once per successful batch is simpler and matches what the method already does with a single result. I also rejected building the anonymous callback inside the loop, because that deepens the indentation of the whole callback for no gain over a named private method.

With the cids a, null, a and the empty string, the present code sends all four entries to the server in one request. The new code sends one request containing only a. With 250 distinct ids, the present code makes one request of 250. The new code makes three requests of 100, 100 and 50, and ConversationCategoryUpdater.update is called up to three times with the matching results. If the second request fails, only its code and reason are logged while the other 150 still have their categories refreshed.

The edge cases need care. A list whose entries are all null or empty now produces an empty cleaned list, the loop never runs, and no request is made, the same outcome as an empty input. The early return for a null or empty list stays in place, so that path does not even allocate. A list of exactly 100 ids makes one request, and 101 makes two, the last with a single id. The log messages keep their exact text, so anything grepping for them still matches. They now appear once per batch instead of once overall.

The visible difference for callers is that the updater may now be called several times for one refresh, each time with part of the conversations. This is probably harmless, because update takes a list and presumably applies categories per conversation. I still need to check that it holds no assumption that one call covers a whole move. The caller in the service implementation keeps compiling and keeps getting a void method with the same signature. The method's doc comment currently says the list is requested in one fetch and a copy of "any non-empty result" is handed on. I rewrite it to describe the cleaning, the batch limit and the per-batch failure handling, so it stays accurate.

The batch size of 100 is my choice, not a documented server limit. I keep it private so it can be tuned without affecting callers, and the actual server limit still needs confirming. The category id predicates are untouched, and so is the FORCE_FROM_SERVER source type, so nothing stored or negotiated with the server changes.

A test should mock the conversation service and check the following. A null list, an empty list, and a list made only of nulls and empty strings cause no call. Duplicates are merged in first-seen order. 250 ids lead to slices of 100, 100 and 50 in order. Every slice is requested with FORCE_FROM_SERVER. A failure on one slice still lets the other slices reach the updater, and an empty result for a slice does not call the updater at all.

@@ -10,17 +10,32 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryToolsV2{
+    /** Most conversation ids asked from the server in a single forced fetch. */
+    private static final int REFRESH_BATCH_SIZE = 100;
+
     /**
-     * Does nothing for null or empty cids. Otherwise it requests those conversations with a forced
-     * server fetch and hands a copy of any non-empty result to ConversationCategoryUpdater;
-     * failures are only logged.
+     * Does nothing for null or empty cids, nor when every entry is null or empty. Otherwise it
+     * drops null and empty ids, merges duplicates keeping first-seen order, and requests the rest
+     * with a forced server fetch in batches of at most REFRESH_BATCH_SIZE ids. A copy of each
+     * non-empty batch result goes to ConversationCategoryUpdater; a failing batch is only logged
+     * and does not stop the others.
      */
     public static void refreshConversationCategories(List<String> cids){
         if((cids==null)||(cids.isEmpty()))
         {return;}
+        List<String> usable=distinctUsableCids(cids);
+        for(int start=0;start<usable.size();start+=REFRESH_BATCH_SIZE){
+            int end=Math.min(start+REFRESH_BATCH_SIZE,usable.size());
+            fetchConversationBatch(new ArrayList<String>(usable.subList(start,end)));
+        }
+    }
+
+    private static void fetchConversationBatch(List<String> batch){
         IMEngine.getIMService(ConversationService.class).getConversations(new Callback<List<Conversation>>(){
             @Override
             public void onSuccess(List<Conversation> data) {
@@ -42,7 +57,7 @@
             public void onProgress(List<Conversation> data, int progress){
 
             }
-        },cids, Conversation.ConversationSourceType.FORCE_FROM_SERVER);
+        },batch, Conversation.ConversationSourceType.FORCE_FROM_SERVER);
 
 
     }
@@ -76,4 +91,17 @@
         return ((categoryId<=0L)
                 ||((categoryId>13L)&&(categoryId<1000L)));
     }
+
+    /**
+     * Copies cids without null or empty entries and without repeats, keeping the order in which
+     * each id first appears.
+     */
+    private static List<String> distinctUsableCids(List<String> cids){
+        Set<String> seen=new LinkedHashSet<String>();
+        for(String cid:cids){
+            if((cid!=null)&&(!cid.isEmpty()))
+            {seen.add(cid);}
+        }
+        return new ArrayList<String>(seen);
+    }
 }
